A row's wear label and its wearing flag can drift apart. Turning the wearing flag on or off refreshes only views bound to the flag, so a button that reads "Wear" keeps that text after the avatar is put on, unless every caller also remembers to change the label by hand. Callers should be able to give the row one label for the worn state and one for the not-worn state once, and then have the label follow the flag. Rows that never supply such labels must behave exactly as they do today.

Today the row model holds the wear label in avatarWear and the wearing state in avatarWearing as two independent values. setAvatarWearing stores the flag and announces only BR.avatarWearing. The comment there admits that views bound to the wear label do not refresh unless setAvatarWear is also called. The label and the flag describe the same thing from two sides, but the model leaves keeping them in step to whoever toggles the flag.

The row is built elsewhere in the program with a wearTxt string and an isWearing flag that are passed to the full constructor side by side. So the label is most likely derived from the flag at construction time. Nothing in the model keeps that link once the row exists, so a later toggle through setAvatarWearing leaves the label at whatever was first computed.

What I want is an opt-in pair of labels, one for each state, that the model itself applies whenever the state is entered. I keep it opt-in because the constructor and setAvatarWear already let callers manage the label directly, and those callers must see no difference. Both new labels start as null. While both labels are null the model never touches avatarWear on its own, so the default path through setAvatarWearing behaves as it does now: it stores the flag and announces only BR.avatarWearing.

One alternative is to have setAvatarWearing always announce BR.avatarWear as well. That only makes bound views re-read the label they already have, which is still the stale text. Another is to stop storing a label and compute it from the flag in getAvatarWear. That would break the constructor argument and setAvatarWear, which callers rely on. Storing two per-state labels and writing the chosen one into avatarWear keeps getAvatarWear, its bindable id and both existing entry points as they are.

The mechanism is a private helper that picks wearingLabel or notWearingLabel according to avatarWearing. If the chosen label is null, or equals the current avatarWear, the helper returns. Otherwise it calls setAvatarWear, which assigns the field and announces BR.avatarWear. Going through setAvatarWear keeps the field-before-notification order the setters already follow, and puts the notification in one place. setAvatarWearing calls the helper after announcing BR.avatarWearing, so views see the flag change first and then the label change. The public method that stores the pair also calls the helper, so supplying labels to an existing row takes effect at once, not at the next toggle.

Edge cases. A caller may supply only one label, for example a "Wearing" text with no not-worn text. Entering the worn state then writes "Wearing". Entering the not-worn state keeps whatever is showing rather than blanking the button. I document that on the setter. A manual setAvatarWear call still works, but the next toggle overwrites it while labels are set. Passing null for both labels switches the behaviour off again. Skipping the notification when the label already matches avoids a redundant refresh when the constructor's wearTxt is already the right text.

The new labels get plain getters and no @Bindable annotation. The layout binds to the resulting avatarWear, not to the labels, so generating extra binding ids for them would serve nothing. Of the header comment, the no-argument constructor's comment and the comment in setAvatarWearing, only the last describes the label as refreshing only through setAvatarWear. I reword that one so it stays true with the new option, and add the option to the other two.

An example. A row is built with avatarWear "Wear" and avatarWearing false. Under the present code, setAvatarWearing(true) announces BR.avatarWearing, and getAvatarWear still returns "Wear". Under the new code without labels, the result is identical. Suppose instead the caller first calls setWearLabels("Wearing", "Wear"). That call picks "Wear" for the not-worn state, finds it equal to the current label, and announces nothing. setAvatarWearing(true) then announces BR.avatarWearing, writes "Wearing" and announces BR.avatarWear. A later setAvatarWearing(false) brings back "Wear" with the same two notifications.

A second example covers the one-sided case. With setWearLabels("Wearing", null) on that same row, setAvatarWearing(true) yields "Wearing". setAvatarWearing(false) leaves "Wearing" in place, because no not-worn label exists. A caller using only one label should therefore also set the other text themselves, or supply both.

A test should pin down four things. With no labels, setAvatarWearing changes neither avatarWear nor announces BR.avatarWear. With both labels, each toggle leaves getAvatarWear matching the state and fires BR.avatarWear after BR.avatarWearing. Supplying labels to a row whose label already matches fires nothing. A null label for a state leaves the current text untouched.

@@ -3,7 +3,9 @@
  * and avatarNameTh, a wear label, a wearing flag, and a click listener. The getters are @Bindable.
  * Each setter stores its value and then calls notifyPropertyChanged with that property's id, so
  * only views bound to that property refresh. Values given to the constructor are stored without
- * any notification. onWearClick passes a view's click to the current listener.
+ * any notification. onWearClick passes a view's click to the current listener. Optionally a
+ * label can be given for each wearing state; the wear label then follows the wearing flag
+ * whenever the flag changes.
  */
 package com.nornedex.android.viewmodel.avatar;
 
@@ -18,7 +20,8 @@
 public class AvatarOwnItemViewModel extends BaseObservableViewModel {
     /**
      * All strings start as null, the flag as false and the listener as null, so onWearClick does
-     * nothing until setOnClickListener is called.
+     * nothing until setOnClickListener is called. No per-state wear labels are set, so the wear
+     * label changes only through setAvatarWear until setWearLabels is called.
      */
     public AvatarOwnItemViewModel(Context mContext) {
         super(mContext);
@@ -39,6 +42,9 @@
     private String avatarImage, avatarNameEn, avatarNameTh, avatarWear;
     private boolean avatarWearing;
     private View.OnClickListener onClickListener;
+    // Optional labels for the two wearing states. While the label for a state is null, entering
+    // that state leaves avatarWear as it is.
+    private String wearingLabel, notWearingLabel;
 
     @Bindable
     public String getAvatarImage() {
@@ -63,6 +69,15 @@
     @Bindable
     public boolean isAvatarWearing() {
         return avatarWearing;
+    }
+
+    // Not bindable: layouts bind to the resulting avatarWear, not to the labels themselves.
+    public String getWearingLabel() {
+        return wearingLabel;
+    }
+
+    public String getNotWearingLabel() {
+        return notWearingLabel;
     }
 
     @Bindable
@@ -101,11 +116,35 @@
         notifyPropertyChanged(BR.avatarWear);
     }
 
+    /**
+     * Sets the wear label to show in each wearing state and applies the one for the current
+     * state at once. A null label for a state keeps whatever label is showing when that state is
+     * entered; passing null for both turns the automatic label off again. A label set through
+     * setAvatarWear is replaced on the next change of the wearing flag while labels are set.
+     */
+    public void setWearLabels(String wearingLabel, String notWearingLabel) {
+        this.wearingLabel = wearingLabel;
+        this.notWearingLabel = notWearingLabel;
+        applyWearLabel();
+    }
+
+    private void applyWearLabel() {
+        String label = avatarWearing ? wearingLabel : notWearingLabel;
+        // A state without its own label keeps the current label, and an unchanged label is not
+        // announced again.
+        if (label == null || label.equals(avatarWear)) {
+            return;
+        }
+        setAvatarWear(label);
+    }
+
     public void setAvatarWearing(boolean avatarWearing) {
         this.avatarWearing = avatarWearing;
-        // Only the wearing property is announced. Views bound to the wear label do not refresh
-        // unless setAvatarWear is also called.
+        // The wearing property is announced first. The wear label only changes, and is only
+        // announced, when setWearLabels has given a label for the new state; otherwise views
+        // bound to it do not refresh unless setAvatarWear is also called.
         notifyPropertyChanged(BR.avatarWearing);
+        applyWearLabel();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
